The component always builds its ApiService and PanelApiService from AppModule, and nothing else can be put in their place. That makes it hard to run the graph against a stub or recording backend, for example in instrumentation tests or a demo build. Callers should be able to hand the Builder ready-made instances of either service. A supplied instance must then be used everywhere that service is consumed: the getters, the repository, and the messaging-service injection. Without this, a test could see one instance while the repository talks to another. When nothing is supplied, behaviour must stay exactly as it is today.

Today the Builder accepts only an AppModule. In initialize, apiServiceProvider is always a DoubleCheck around ApiServiceFactory.create(appModule, contextProvider, preferencesProvider, interceptorProvider). panelApiServiceProvider is always a DoubleCheck around PanelApiServiceFactory.create(appModule, preferencesProvider). No seam lets anyone substitute either network service. The only way to fake the backend is to subclass or replace AppModule, which also drags along every other provider the module supplies.

The providers already share each other. settingsProvider is built from apiServiceProvider, and firebaseServiceInjector is built from panelApiServiceProvider. So the override has to happen at the point where those two providers are assigned, not at the getters. If I only changed getApiService, the repository would still hold the factory-made service. Replacing the provider itself means the repository, the getter and the injector all read the same object.

The approach is two optional Builder methods, apiService and panelApiService. Each stores its instance and rejects null with Preconditions.checkNotNull, the same way appModule already does. In initialize, each assignment becomes a branch. If the Builder holds an instance, the provider is a plain wrapper returning that instance. Otherwise it is the existing DoubleCheck around the factory, unchanged. The wrapper needs no DoubleCheck, because it has nothing to create lazily and already returns one object on every get().

For the wrapper I write a small private static generic helper that returns an anonymous javax.inject.Provider. The file already spells that type out fully qualified, so no import is needed, and I depend on nothing beyond what the file already uses. The alternative is an extra module or a subclass of AppModule overriding the factory inputs. That is clumsier and ties the override to module internals. An instance on the Builder is the shape the Builder already has for appModule.

Order in initialize still matters. The apiServiceProvider branch sits where the current assignment is, before settingsProvider reads it. The panel branch sits before firebaseServiceInjector, as the existing comment requires. When an ApiService is supplied, interceptorProvider is still assigned but nothing asks it for a value. Because it is a lazy DoubleCheck, the interceptor is never built in that case, and that is harmless.

Take a Builder with only appModule set. apiService and panelApiService stay null, both branches take the factory path, and getApiService, getPanelApiService and getSettings behave exactly as now. Now take a Builder with appModule plus apiService(stub). getApiService returns stub on every call. The first getSettings call runs DataRepositoryFactory with a provider whose get() yields stub, so the repository talks to stub. Today both of those would have been the ApiServiceFactory product.

One existing comment becomes partly false. The note in build says each call creates a fresh component with its own singletons, so two builds yield two independent graphs. That is still true for everything the component creates. A supplied service, though, is the caller's object, and every component built from that Builder shares it. I rewrite that sentence so it says so. I also extend the class header, which says providers are turned from module and class factories, to mention the supplied instances.

Edge cases are few. Passing null to either new method fails immediately with a NullPointerException, mirroring appModule. Calling a setter twice keeps the last instance. Build still throws IllegalStateException when appModule is missing, even if both services are supplied. The module is needed for everything else, so I do not relax that check.

A test should build once without overrides and check that getApiService returns the same object across calls, pinning the old behaviour. It should then build with a stub ApiService and assert that getApiService returns that exact stub. It should also check that the repository from getSettings was built against the stub. With a stub PanelApiService, the test should assert that getPanelApiService returns it and that injectAppFirebaseMessagingService hands it to the service. Finally, it should check that apiService(null) throws.

Nothing else outside the Builder and initialize changes. The AppComponent getters and inject methods stay as they are.

@@ -5,7 +5,9 @@
  * that same instance afterwards, so those objects are per-component singletons created lazily. The
  * AppComponent getters simply call get() on one provider. The inject methods pass the target to a
  * MembersInjector built from the same providers, so injected services share the singletons the
- * getters return.
+ * getters return. The Builder may also take ready ApiService and PanelApiService instances; when it
+ * does, those instances replace the module's factories for every getter, repository and injector
+ * that consumes them.
  */
 package ru.cynetro.foodle.di;
 
@@ -97,6 +99,20 @@
         return new Builder();
     }
 
+    /**
+     * Wraps an instance handed to the Builder so it can stand where a factory-built provider would.
+     * Every get() returns that same object.
+     */
+    private static <T> javax.inject.Provider<T> instanceProvider(final T instance)
+    {
+        return new javax.inject.Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     private void initialize(final Builder builder)
     {
         this.contextProvider = AppContextFactory.create(builder.appModule);
@@ -109,10 +125,15 @@
 
         this.interceptorProvider = DoubleCheck.provider(UnauthorizedInterceptor_Factory.create(contextProvider));
 
-        this.apiServiceProvider =
-                DoubleCheck.provider(
-                        ApiServiceFactory.create(
-                                builder.appModule, contextProvider, preferencesProvider, interceptorProvider));
+        if (builder.apiService != null) {
+            // A supplied service replaces the factory; the repository below then receives it too.
+            this.apiServiceProvider = instanceProvider(builder.apiService);
+        } else {
+            this.apiServiceProvider =
+                    DoubleCheck.provider(
+                            ApiServiceFactory.create(
+                                    builder.appModule, contextProvider, preferencesProvider, interceptorProvider));
+        }
 
         this.settingsProvider =
                 DoubleCheck.provider(DataRepositoryFactory.create(builder.appModule, preferencesProvider, apiServiceProvider));
@@ -123,7 +144,12 @@
 
         this.httpUnauthorizedInjector = HttpUnauthorizedJobIntentService_MembersInjector.create(settingsProvider);
 
-        this.panelApiServiceProvider = DoubleCheck.provider(PanelApiServiceFactory.create(builder.appModule, preferencesProvider));
+        if (builder.panelApiService != null) {
+            this.panelApiServiceProvider = instanceProvider(builder.panelApiService);
+        } else {
+            this.panelApiServiceProvider =
+                    DoubleCheck.provider(PanelApiServiceFactory.create(builder.appModule, preferencesProvider));
+        }
 
         // Built after panelApiServiceProvider because it needs both the repository and the panel
         // service.
@@ -232,6 +258,10 @@
 
     public static final class Builder {
         private AppModule appModule;
+
+        private ApiService apiService;
+
+        private PanelApiService panelApiService;
 
         private Builder()
         {}
@@ -244,11 +274,34 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies a ready ApiService that replaces the one AppModule would build, for the
+         * getter and for the repository alike.
+         */
+        public Builder apiService( final ApiService service)
+        {
+            Preconditions.checkNotNull(service);
+            this.apiService = service;
+            return this;
+        }
+
+        /**
+         * Optional. Supplies a ready PanelApiService that replaces the one AppModule would build, for
+         * the getter and for the messaging service injection alike.
+         */
+        public Builder panelApiService( final PanelApiService service)
+        {
+            Preconditions.checkNotNull(service);
+            this.panelApiService = service;
+            return this;
+        }
+
         public AppComponent build()
         {
             // build throws IllegalStateException when appModule was never set. Each call creates a
             // fresh component with its own singletons, so calling build twice on one Builder
-            // yields two independent graphs.
+            // yields two independent graphs, except that services supplied to the Builder are the
+            // caller's own instances and are shared by every component built from it.
             if (appModule == null)
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             return new DaggerAppComponent2(this);
